A parameter's allowed values come entirely from the function that owns it, so code that wants to offer only some of them has to filter the list and repeat the validity check itself. Let a caller obtain, from an existing parameter, a narrower one that lists and accepts only a chosen subset of values. Narrowing must never admit a value the function refuses, and narrowing twice keeps only what both choices allow. The original parameter is untouched, parameters that are not narrowed behave as today, and a narrowed parameter still equals the original.

The parameter is a thin adapter. Its two value-related methods, getEnumeratedValues and isValid, both forward to the owning function and pass the parameter along so the function knows which one is meant. Nothing in between can shape the answer, so whatever the function lists is what everyone sees, and whatever the function accepts is accepted everywhere.

That becomes awkward once some code wants to present a smaller choice. It has to fetch the array, filter it, and then remember to apply the same filter before trusting isValid. Those two checks live apart and can drift, and a Parameter handed on to other code loses the filter altogether. The restriction belongs in the object that answers both questions.

The obvious shape is a wider public constructor, but I do not think it serves the likely callers. FunctionBase builds each instance itself from a reference object and this, and stores it in function_parameters under the acronym. Someone who wants a narrower choice will therefore usually hold a finished parameter, not the pieces to build one. The reference object and the function are package-private fields here, so code in another package cannot take them back out.

So I add a method, restrictTo, that derives a new ParameterImpl from an existing one with a collection of values. The three-argument constructor it relies on stays private, and the two-argument one delegates to it with null, meaning no restriction. Existing construction compiles unchanged and gets an instance whose value methods return exactly what the function returns. A setter would be shorter, but it would change a parameter that is probably shared through the function, and every holder would suddenly see the smaller list.

Take a function that lists SUM, MEAN and MAX for a parameter and accepts all three. Today getEnumeratedValues gives SUM, MEAN, MAX and isValid("MAX") gives true, with no way to ask for less. After restrictTo with MEAN and SUM, the derived parameter lists SUM, MEAN and answers false for MAX, while the parameter it came from still gives the full list and true.

The order in that result is deliberate. I walk the function's array and keep the members found in the restriction, so the function's own ordering survives however the caller arranged the subset. It also means a requested value the function never lists, say MEDIAN, simply does not appear. Because order comes from the array, a plain HashSet is enough for the restriction.

For isValid the restriction is checked first and the function is still asked afterwards. Both have to agree, so narrowing can only remove values. Allowing MEDIAN in the restriction does not make it valid if the function refuses it. The match is exact, so if a function happens to accept "sum" as well as "SUM", a parameter restricted to "SUM" refuses the lower-case form. I prefer that to guessing at a function's own leniency. A null value is likewise refused under a restriction unless the collection itself contains null.

Narrowing an already narrowed parameter needs a defined meaning. If the second call replaced the first, code receiving a restricted parameter could widen it again without noticing. I intersect instead: restricting to SUM and MEAN, then to MEAN and MAX, leaves only MEAN. The collection is copied before the intersection, so neither the caller's collection nor the earlier parameter's set is modified, and later changes to the caller's collection have no effect. An empty collection is legitimate and leaves nothing valid, whereas passing null fails straight away in the HashSet constructor.

There is one case I have to settle without knowing every function: a free-form parameter may well have no list, and the function could then return null. I pass that null through even when a restriction exists. Turning the restriction into a list would announce values the function may not accept, and filtering them through isValidParameterValue inside the listing method risks a loop if some function validates by asking the parameter for its list. The restriction still takes effect in isValid, and the method comment says so.

Equality needs a decision too. It compares reference objects only, and its comment explains that a map keyed by Parameter finds an entry through a separately built instance. If the restriction counted, a value stored under the full parameter would no longer be found through the narrowed one, although both stand for the same parameter of the function. So equality remains as it is, and I extend the comment there and the one at the top of the file to say the restriction is ignored. The cost is that a set cannot hold both forms at once, which seems right for two views of the same thing.

The function now receives the narrowed instance as its argument when that instance is asked. If it identifies parameters by equality or by acronym, it will resolve the narrowed one like the original, since both wrap the same reference object. A function comparing by identity would not, and that still has to be checked across the FunctionBase subclasses before anyone relies on narrowed parameters there.

Tests should use a stub function with a known list and pin the subset in the function's order, the refusal of an excluded value, and the refusal of a value that is in the restriction but not accepted by the function. They should also cover two successive restrictions, an empty one, a null list coming back from the function, and a caller's collection altered afterwards. Finally, they should assert that the original parameter still answers in full and that both instances are equal.

@@ -2,9 +2,16 @@
  * Adapts a reference object into a Parameter. Acronym, name and description are read as attributes
  * of that object, while allowed values and validation are handed back to the owning function.
  * Equality, hashing and text form depend only on the reference object, so the owning function
- * plays no part in them.
+ * plays no part in them. A parameter may also carry its own restriction, which narrows the values
+ * the function allows; it is ignored by equality, hashing and text form as well.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.calculated.parameters.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belrarix.fi.fishstat.data.common.api.MultilingualString;
 import org.belrarix.fi.fishstat.data.reference.api.ReferenceObject;
@@ -22,6 +29,11 @@
 	 * parameter so it can tell which of its parameters is meant.
 	 */
 	FunctionBase function;
+	/**
+	 * Values this parameter is restricted to, or null when only the owning function decides. The
+	 * set is never modified once the parameter is built.
+	 */
+	private final Set<String> allowedValues;
 	
 	/**
 	 * Class constructor
@@ -30,8 +42,20 @@
 	 * @param function the function owning the parameter
 	 */
 	public ParameterImpl(ReferenceObject parameter, FunctionBase function) {
+		this(parameter, function, null);
+	}
+
+	/**
+	 * Class constructor for a parameter with a restriction
+	 * 
+	 * @param parameter the reference object describing the parameter
+	 * @param function the function owning the parameter
+	 * @param allowedValues the values to restrict the parameter to, or null for no restriction
+	 */
+	private ParameterImpl(ReferenceObject parameter, FunctionBase function, Set<String> allowedValues) {
 		this.parameter = parameter;
 		this.function = function;
+		this.allowedValues = allowedValues;
 	}
 
 	/**
@@ -87,8 +111,8 @@
 		ParameterImpl other = (ParameterImpl) obj;
 		
 		// Two instances wrapping equal reference objects are equal even when they belong to
-		// different functions, so a map keyed by Parameter finds an entry through a separately
-		// built instance.
+		// different functions or carry different restrictions, so a map keyed by Parameter finds
+		// an entry through a separately built or restricted instance.
 		if (this.parameter == null) {
 			if (other.parameter != null)
 				return false;
@@ -112,7 +136,19 @@
 	 */
 	@Override
 	public String[] getEnumeratedValues() {
-		return this.function.getParameterEnumeratedValues(this);
+		String[] values = this.function.getParameterEnumeratedValues(this);
+		// Without a list from the function there is nothing to narrow; a restriction then only
+		// shows in isValid.
+		if (this.allowedValues == null || values == null)
+			return values;
+		
+		// The order of the function's list is kept, whatever the order of the restriction.
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (this.allowedValues.contains(value))
+				kept.add(value);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -120,6 +156,27 @@
 	 */
 	@Override
 	public boolean isValid(String value) {
+		if (this.allowedValues != null && !this.allowedValues.contains(value))
+			return false;
+		
+		// The function is asked even for a value within the restriction, which can only narrow.
 		return this.function.isValidParameterValue(this, value);
 	}
+
+	/**
+	 * Derives a parameter that lists and accepts only the given values, as far as the owning
+	 * function allows them. This parameter is left unchanged. Restricting an already restricted
+	 * parameter keeps only the values allowed by both restrictions.
+	 * 
+	 * @param values the values to keep, compared exactly; an empty collection leaves no valid value
+	 * @return a parameter equal to this one, with the narrower choice of values
+	 */
+	public ParameterImpl restrictTo(Collection<String> values) {
+		// Copied, so that later changes to the caller's collection have no effect.
+		Set<String> narrowed = new HashSet<String>(values);
+		if (this.allowedValues != null)
+			narrowed.retainAll(this.allowedValues);
+		
+		return new ParameterImpl(this.parameter, this.function, narrowed);
+	}
 }
